The new-order customer list gets out of step with its search box. When the screen comes back (after the app returns from the background, or after a rotation), the box still shows the old text but every customer is listed again. Filtering also appears to work directly on the shared customer list, so a search can leave the app with only the matching customers, and they are never reloaded. A box holding only spaces is treated as a real search term. The list should always match what the box shows, and it should never shrink the shared list.

Each time the fragment becomes visible, onStart builds a fresh ListCustomerAdapter. It passes listSearch and listBackup, then wires the SearchView to this fragment through setOnQueryTextListener. Filtering happens only in onQueryTextChange, which hands the raw text to adapter.getFilter().filter. Nothing in onStart looks at what the search box already contains, so every new adapter starts unfiltered.

The search box often does contain text at that moment. rootView is inflated once in onCreateView, and when the fragment goes through onStop and onStart without losing its view, the SearchView keeps its query. After a rotation the view is rebuilt and the SearchView restores its text during state restoration. The listener is only installed later, in onStart, so that restore probably never reaches onQueryTextChange. In both cases the box shows a query while the list shows every customer.

The second problem is in how the lists are set up. The existing comment says it plainly: listSearch is the same object as AppMrg.listItemCustomer, and only listBackup is a copy. An adapter that takes a working list and a backup list probably filters by clearing the working list and refilling it from the backup. If it does, every search rewrites the shared AppMrg.listItemCustomer to hold only the matches. The reload check above only runs when that list is null or empty, so a narrowed but non-empty list is never reloaded. On the next visit listBackup is copied from the narrowed list, and customers that were filtered out are gone from this screen, and probably from any other screen that reads the shared list.

Here is an example. Suppose the shared list holds four customers and the user types a query that matches one of them. Today listSearch, and with it AppMrg.listItemCustomer, probably ends up with one entry. If the user leaves and comes back, listBackup is a copy of that single entry, so clearing the box cannot bring the other three back. With the new setup, listSearch and listBackup are both copies made in onStart. The shared list keeps all four customers, and clearing the box shows all four again.

While making those copies I also handle the case where AppMrg.setAllCustomer leaves the shared list null. The present code would then fail in the ArrayList copy constructor. An empty list is the more sensible result: the screen shows no customers and the search still works. This stays inside the loading code, because the point is to make the copies safe rather than to add null checks across the class.

For the stale search box, after the adapter and SearchView are set up, onStart reads searchView.getQuery(), normalizes it, and filters the new adapter with it if it is not empty. The filtering path in onQueryTextChange clears ListCustomerAdapter.setcount before filtering, and I do the same here so the adapter sees the same state either way. I considered calling searchView.setQuery with the same text to trigger the listener. That depends on SearchView's internals and on whether it treats an identical text as a change, while filtering the adapter directly says exactly what is meant.

Normalization covers the invalid-input part. Today a box holding "   " is sent to the filter as three spaces, which probably matches only names containing that run of spaces, and that is likely none. That is an empty list for what is really no query. "a  b " is likewise sent with its doubled and trailing spaces, and it likely misses a customer whose name contains "a b". A small helper will trim the text, collapse runs of whitespace into one space, and treat null as empty. Then "   " becomes the empty query and "a  b " becomes "a b". I am not changing case or accents, because that belongs to the adapter's matching, which this fragment does not own.

I also keep the last normalized query that the current adapter was filtered with. When a keystroke leaves the normalized query unchanged, such as typing a trailing space or a third space between words, onQueryTextChange returns without calling the filter. That avoids an extra round of background filtering whose results could arrive out of order with the previous one. When onStart creates a new adapter, lastQuery is reset to empty, because that adapter has not been filtered yet. It is then set to the restored query if one is applied. ListCustomerAdapter.setcount is still cleared on every text change, as the existing comment says, because I do not know what else depends on that flag and the task does not ask to change it.

Some edge cases need care. Emptying the box after a search gives the empty query, which differs from the previous query, so the adapter is filtered with an empty string, just as it is today when the box is emptied. A box that held only spaces when the screen comes back normalizes to empty, so nothing is filtered and every customer shows, which matches what the user effectively typed. onQueryTextSubmit stays as it is, because filtering still happens on each change. The key listener, the action bar and loadFragment are not affected.

Callers are unaffected. They only create the fragment through newInstance or the no-argument constructor, and neither changes. The only outward difference is that AppMrg.listItemCustomer is no longer rewritten by searches on this screen. Another screen might have relied on that side effect, but that seems unlikely and should be checked. The existing comment about listSearch sharing the list becomes false, so I rewrite it, and the class header comment gets a sentence about the copies and the reapplied query.

A test should pin down a few things. Filtering on this screen must leave AppMrg.listItemCustomer the same size it was before the search. A fragment restarted with text in its SearchView must show only the matching customers right after onStart. A query of only spaces must list the same customers as an empty box. Typing a trailing space after a query must not trigger a second call to the filter. A null shared list after loading must give an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * types. onCreateView inflates the view, hides the keyboard and installs a back-key handler.
  * onStart runs again each time the fragment becomes visible, and rebuilds the action bar, the
  * screen-size margins, the list adapter and the search view. Customers are loaded into AppMrg only
- * when its list is null or empty. The back key and the action bar back button both open a new home
- * fragment through loadFragment.
+ * when its list is null or empty, and the screen filters private copies of that list, never the
+ * shared one. Text already in the search box when onStart runs is applied to the new adapter, and
+ * queries are compared after trimming and collapsing whitespace. The back key and the action bar
+ * back button both open a new home fragment through loadFragment.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -51,6 +53,8 @@
     List<Store_Customer> listBackup = new ArrayList<>();
     SearchView searchView;
     RecyclerView rv;
+    // The normalized query the current adapter was last filtered with; empty means unfiltered.
+    String lastQuery = "";
 
     ImageView iv_decorative;
     public NewOrderFragment() {}
@@ -147,10 +151,16 @@
             AppMrg.setAllCustomer();
         }
 
-        // listSearch is the same object as AppMrg.listItemCustomer, so anything done to it changes
-        // the shared list; listBackup is a separate copy taken now.
-        listSearch = AppMrg.listItemCustomer;
-        listBackup = new ArrayList<>(listSearch);
+        // listSearch and listBackup are both copies taken now, so the adapter's filtering narrows
+        // only this screen's list and never AppMrg.listItemCustomer, which the check above relies
+        // on to decide whether customers must be loaded again. A load that still leaves the
+        // shared list null shows an empty list instead of failing.
+        List<Store_Customer> customers = AppMrg.listItemCustomer;
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        listSearch = new ArrayList<>(customers);
+        listBackup = new ArrayList<>(customers);
 
         adapter = new ListCustomerAdapter(context,listSearch, listBackup);
         // This field is static on the adapter class, so it holds whatever value the last screen to
@@ -166,6 +176,17 @@
 
         searchView.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The new adapter starts unfiltered. The search box can still hold text, either kept while
+        // the view survived onStop or restored before the listener above was installed, so that
+        // text is applied now instead of leaving every customer listed under it.
+        lastQuery = "";
+        String pendingQuery = normalizeQuery(searchView.getQuery());
+        if (!pendingQuery.isEmpty()) {
+            lastQuery = pendingQuery;
+            ListCustomerAdapter.setcount = false;
+            adapter.getFilter().filter(pendingQuery);
+        }
 
     }
 
@@ -213,9 +234,16 @@
     public boolean onQueryTextChange(String newText) {
         // setcount is cleared on every text change, including when the box is emptied;
         // Filter.filter runs the adapter's filtering off the main thread and publishes the results
-        // later.
+        // later. The text is trimmed and its runs of whitespace collapsed first, so a box holding
+        // only spaces filters the same as an empty box, and a change that leaves the normalized
+        // query as it was, such as typing a trailing space, does not filter again.
         ListCustomerAdapter.setcount = false;
-        adapter.getFilter().filter(newText);
+        String query = normalizeQuery(newText);
+        if (query.equals(lastQuery)) {
+            return true;
+        }
+        lastQuery = query;
+        adapter.getFilter().filter(query);
         return true;
     }
 
@@ -248,4 +276,15 @@
         return false;
     }
 
+    /**
+     * Trims the query and collapses every run of whitespace to a single space, so "  a   b "
+     * filters the same as "a b" and a query of only spaces is empty. A null query counts as empty.
+     */
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
